Mail always leaves with the fixed sender address, unlike the SMTP host and port, which can already be overridden with system properties. The message also carries no From header at all. Deployments need to choose the sender, and recipients should see that same sender in the message.

The constructor reads the SMTP host and port from system properties through `putIfAbsent`, so `-Dmail.smtp.host` and `-Dmail.smtp.port` win over the built-in defaults. The sender gets different treatment. `props.put("mail.smtp.from", EMAIL_FROM)` runs on every send and overwrites whatever was configured, so the envelope sender is always sender@mail.example. `initMessage` sets the recipient, subject and body but never calls `setFrom`. The message therefore has no From header, and what recipients see depends on the relay rather than on the program.

The fix follows the host and port pattern. `mail.smtp.from` becomes a `putIfAbsent` default, and `initMessage` sets the From header from the same property. That keeps a single setting driving both the envelope and the header, so the two cannot drift apart. A separate sender parameter on the constructor would also work, but it changes a signature that `UserManagerImpl` calls with three strings. It would also duplicate the configuration that the system properties already provide. I read the value back from `props` with `EMAIL_FROM` as a fallback, because `props` is the process-wide property set that the session was built from.

Consider a run with no property set. Today the envelope sender is sender@mail.example and there is no From header. Afterwards the envelope sender is still sender@mail.example, and the From header carries that same address. Now consider a run with `-Dmail.smtp.from` set to some other address. Today the constructor overwrites it with sender@mail.example. Afterwards both the envelope and the From header use the configured address.

Some edge cases need care. An unparseable configured sender now raises `AddressException` from `new InternetAddress` before anything is sent, just as a bad recipient already does, so the comment in `initMessage` has to mention the sender too. Because `putIfAbsent` keeps an earlier value, the sender is effectively fixed for the process once the first send has run, which is already true of host and port. A test against a local SMTP server should check that the From header equals the configured property, and equals `EMAIL_FROM` when the property is absent.

@@ -49,7 +49,10 @@
     // The default port is stored as an Integer, not a String.
     props.putIfAbsent("mail.smtp.port", PORT);
     props.put("mail.smtp.localhost", MAIL_SERVER);
-    props.put("mail.smtp.from", EMAIL_FROM);
+    // The sender is the one named by the system property mail.smtp.from
+    // (e.g. -Dmail.smtp.from=<address>), the fixed address by default. The same value is used as
+    // SMTP envelope sender and as the From header of the message.
+    props.putIfAbsent("mail.smtp.from", EMAIL_FROM);
         
     session = Session.getDefaultInstance(props, null);
     // debug is always false here because the send happens in the constructor. setDebug can only
@@ -81,8 +84,10 @@
       throws AddressException, MessagingException {
     
     MimeMessage message = new MimeMessage(session);
-    // Exactly one TO recipient is set. An address that cannot be parsed raises AddressException
-    // before anything is sent.
+    // The From header names the configured sender, so it matches the SMTP envelope sender.
+    message.setFrom(new InternetAddress(props.getProperty("mail.smtp.from", EMAIL_FROM)));
+    // Exactly one TO recipient is set. A sender or recipient address that cannot be parsed raises
+    // AddressException before anything is sent.
     message.addRecipient(Message.RecipientType.TO, new InternetAddress(emailTo));
     message.setSubject(subject);
     message.setText(body);
